On the bank card binding screen, tapping the bind button sends the request as soon as the entered details pass the checks. Every reply then closes the screen, so one mistyped digit in the card number means opening the screen again and starting over. Before anything is sent, let the user see the name, bank, card number, ID number and phone they entered, with the card number split into groups of four so it is easy to compare with the card. They can then confirm, or go back with nothing sent and the screen still open.

Once the ID number check passes, the submit handler goes straight on: it shows `pictureLoadingDialog` and calls `savePay` with the values it has read. Nothing but the checks sits between the tap on the button and the request. The checks can say that a value has the wrong form, but they cannot say that it is the wrong value, and only the person holding the card can tell that.

The cost of a slip is high because of what follows. The comment just after the handler says that every reply closes the loading dialog and the screen, and that a status other than 200 only adds a toast of the server message first. So a rejected request does not leave the user on the form to fix one digit. The sensible moment to catch a typing mistake is therefore before `savePay`, while the form is still there.

One alternative is to keep the screen open when the server refuses. That would help with refusals, but it changes what a reply does, and it still spends a request on a mistake the user could have spotted. Another is a stricter check of the card number, such as a checksum. That catches many slips in the number but says nothing about choosing the wrong bank or entering the wrong phone. Showing all the values back covers every field and leaves the reply handling alone, so I prefer it.

For the display I use the platform `AlertDialog` with a title, a message and two buttons. The picker's dialog builder takes a layout resource, so using it here would need a new layout, and five lines of text do not justify one. The platform dialog also gives the right behaviour for backing out: the negative button has no handler and simply closes the dialog, and the back key does the same. In both cases nothing is sent, no loading dialog appears, and the form remains underneath.

The sending step moves into its own method, `submitBinding`, which is called only from the confirm button. It shows the loading dialog and then calls `savePay` with the same arguments in the same order: the fixed "2", the name, two nulls, the card number, the bank, the ID number and the phone. The loading dialog has to move along with the request. Only the `statusBean` observer dismisses it, so showing it before the user confirms would leave it up with no request to end it.

The handler passes the strings it has already read and checked on to the review dialog, and the confirm button uses those same strings. I do not read the view model again at confirm time. This way the values that passed the checks, the values on display and the values sent are always the same, even if something were to write to the view model while the dialog is open.

The card number is the hardest value to compare as one long run, so `groupCardNumber` puts a space after every fourth character that has something following it. For the made-up number "6222021234567890123", the present code sends it at once without showing it back. With the new code the dialog shows "6222 0212 3456 7890 123", and confirming sends "6222021234567890123" without spaces. For "62220212" the display is "6222 0212" with no trailing space, because the last group has nothing after it.

If the user has typed spaces into the number, grouping on top of them would give uneven blocks. In that case the helper returns the text as typed, which also shows truthfully what will be sent. I do not strip the spaces from the request, since that would change what the server receives and is a separate question. The other four values are displayed exactly as entered.

Two quick taps on the bind button could probably both arrive before the dialog takes over input, and two stacked dialogs could then each send a request. I keep the dialog in a field, `reviewDialog`, and ignore a tap while it is showing. After it is closed, the next tap builds a new one with the current values, so going back, correcting a digit and tapping again shows the corrected number. If the activity is recreated while the dialog is open, the dialog goes away unsent and the user has to tap the button again, which is a safe way to end.

A test should pin down that a valid form followed by the bind button makes no call to `savePay` and shows no loading dialog until the confirm button is pressed, and that confirming makes exactly one call with the ungrouped card number. Going back should make no call and leave the activity open. The grouping helper deserves cases for a length that is a multiple of four, one that is not, and a number that already contains spaces. The header comment describes submitting as showing the loading dialog directly, so it needs to mention the review step as well.

@@ -3,12 +3,14 @@
  * sends a binding request through PaymentBindingViewModel. The layout gets the view model through
  * setPayModel. The submit handler reads the entered values from the view model's LiveData fields.
  * The bank comes from a wheel picker built over the list from initBankInfo, which writes the
- * choice into carName and the bankName text. Submitting shows a loading dialog, and the statusBean
- * observer dismisses it, toasts the result and closes the screen.
+ * choice into carName and the bankName text. Submitting first shows the entered values for review.
+ * Confirming them sends the request and shows a loading dialog, and the statusBean observer
+ * dismisses it, toasts the result and closes the screen.
  */
 package com.alrilio.mine.wallet.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     private WheelView wheelview;
     private PaymentBindingViewModel paymentBindingViewModel;
     private PictureLoadingDialog pictureLoadingDialog;
+    /**
+     * The last review dialog opened by the submit button, or null before the first one. It is kept
+     * so that a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Bank names shown in the picker, filled by initBankInfo during initView. The picker indexes
      * into this list by wheel position.
@@ -107,12 +114,8 @@
                 TXToastUtils.showToast("请填写正确的身份证号码");
                 return;
             }
-            // Only the statusBean observer dismisses this dialog, so it stays up until the view
-            // model publishes a reply.
-            pictureLoadingDialog.show();
-            // Sends the fixed "2" first and null for the two slots after the name. The bank name
-            // comes from carName.
-            paymentBindingViewModel.savePay("2",realName,null,null,bankCardNumber,carName,iDNumber,phone);
+            // Nothing is sent until the user confirms the values in the review dialog.
+            showReviewDialog(realName, bankCardNumber, carName, iDNumber, phone);
         });
         // Every reply closes the loading dialog and the screen. On a status other than 200, the
         // server message is toasted first.
@@ -128,6 +131,51 @@
         });
         mBinding.back.setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Shows the checked values so the user can compare them with the card. Confirming sends these
+     * same values; going back only closes the dialog and leaves the form as it is.
+     */
+    private void showReviewDialog(String realName, String bankCardNumber, String carName,
+                                  String iDNumber, String phone) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + realName
+                + "\n银行：" + carName
+                + "\n卡号：" + groupCardNumber(bankCardNumber)
+                + "\n身份证号：" + iDNumber
+                + "\n手机号：" + phone;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) ->
+                        submitBinding(realName, bankCardNumber, carName, iDNumber, phone))
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four for display only. A number typed with spaces is
+     * returned as it is, so the user sees exactly what will be sent.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (cardNumber.contains(" ")) {
+            return cardNumber;
+        }
+        // The lookahead keeps a space from being added after the last group.
+        return cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private void submitBinding(String realName, String bankCardNumber, String carName,
+                               String iDNumber, String phone) {
+        // Only the statusBean observer dismisses this dialog, so it stays up until the view
+        // model publishes a reply.
+        pictureLoadingDialog.show();
+        // Sends the fixed "2" first and null for the two slots after the name. The bank name
+        // comes from carName.
+        paymentBindingViewModel.savePay("2",realName,null,null,bankCardNumber,carName,iDNumber,phone);
     }
 
     /**
